The video player's playback state is handled in several places that each repeat the same steps. The play button, the end of playback and the prepared callback each set the play/pause icon themselves. Leaving the screen pauses the video by simulating a tap on the play button. The controls' visibility and its flag are updated separately in two places.

Each place that resumes playback also schedules the progress updater without cancelling one that is still pending. Pausing and playing again within 200 ms therefore leaves two update loops running at once.

Playback state should be handled in one place, with only one progress loop ever active. Leaving the screen should pause the video directly, which also means it no longer plays a click sound.

The activity keeps its playback state in three pieces that have to move together: whether the video plays, which icon `btnPlay` shows, and whether the progress `runnable` is scheduled on `handler`. Each place that changes one of them changes the others by hand. The play case in `onClick` calls `videoView.pause()` and sets `ic_play_arrow_black_24dp`, or calls `videoView.start()`, sets `ic_pause_black_24dp` and posts the runnable. `onPrepared` repeats the icon and posting half of that. `onCompletion` repeats the icon half for the stopped state. `onPause` does not touch any of it directly. It calls `btnPlay.performClick()` so that the click handler does the pausing.

That last trick is the most awkward part. It ties the lifecycle to the button's listener. It also brings along the side effects of a real click, such as the click sound effect a view plays on `performClick`, when all the code wants is a pause. If someone later changes what the play button does, for example by adding analytics or a toggle animation, leaving the activity would quietly pick that up too.

The second duplication concerns the controls overlay. `showControls` is meant to mirror the visibility of `controls`. The `videoView` case in `onClick` branches on the flag to pick `INVISIBLE` or `VISIBLE` and then flips it. `onCompletion` has its own copy: if the flag is false, it sets `VISIBLE` and writes `true`. These are two spellings of one operation: set the visibility and record it.

The third issue is a real behavioural flaw, not only repetition. The runnable stops rescheduling itself once `videoView.isPlaying()` is false, and each start through the play button posts it again with `handler.postDelayed(runnable, delyTime)`. Nothing removes a run that is still pending.

Take this sequence: press play at time t, which posts a run for t+200. Press pause at t+50, then play again at t+100, which posts another run for t+300. At t+200 the first run finds the video playing and reposts itself for t+400. At t+300 the second does the same for t+500. From then on two loops run 100 ms apart, and each one updates the bar and the `tvStart` label. Repeating the pause/play pattern adds another loop each time.

`onPrepared` can stack in the same way if a start through the button has already posted one. The cause is that the code has no single "start the progress loop" step, only scattered `postDelayed` calls.

My plan is to add a few small private helpers and route every existing call site through them. `startPlayback` starts the video, shows the pause icon and starts the progress loop. `pausePlayback` pauses and shows the play icon. The loop still ends on its own at its next run, so the pause does not need to cancel it. `setPlayIcon(boolean)` holds the one ternary between the two drawables. `startProgressUpdates` calls `handler.removeCallbacks(runnable)` before `postDelayed`, which guarantees at most one pending run. `setControlsVisible(boolean)` sets `controls` to `VISIBLE` or `INVISIBLE` and stores the same value in `showControls`.

With these helpers, the play case becomes an if/else between `pausePlayback()` and `startPlayback()`. `onPause` calls `pausePlayback()` under its existing `isPlaying` guard. The tap on the video becomes `setControlsVisible(!showControls)`. `onPrepared` keeps its own duration handling and calls `setPlayIcon(true)` and `startProgressUpdates()`. It does not call `startPlayback`, because the video is already being started elsewhere and a second `start` is not what this callback is for. `onCompletion` keeps resetting `tvStart` to "00:00" and `seekBar` to 0, then calls `setPlayIcon(false)` and `setControlsVisible(true)`. While there, I read `getDuration()` once in `onPrepared` into a local and use it for both `setMax` and the `tvEnd` label, since the two calls return the same value.

I considered keeping `performClick` in `onPause` and only adding the helpers elsewhere, but that keeps the hidden dependency on the click handler, which is exactly what I want to remove. I also considered folding the "00:00" reset in `onCompletion` and the label update in the runnable into one position helper. The runnable formats through `Tools.convertMiToMMSS`, while completion writes a literal, and I would rather not assume the converter renders 0 as "00:00". So those stay as they are.

Edge cases. On completion with the controls already visible, the old code did nothing to them. The new code calls `setVisibility(VISIBLE)` on a view that is already visible and writes `true` into a flag that is already true, so the visible result is the same. When they were hidden, both versions show them and set the flag. Calling `removeCallbacks` from `startProgressUpdates` while no run is pending is harmless. The runnable's own self-repost still goes straight through `handler.postDelayed(this, delyTime)`, so the loop continues while the video plays. The runnable is a field, so the helpers can refer to it even though it is declared further down.

Callers only build an intent for this activity and pass the path as `Intent.EXTRA_TEXT`, so they notice none of this. Two differences can be seen from inside the activity. First, when the activity is paused, the video now pauses without a synthetic click and its click sound. Second, the progress bar and elapsed label update every `delyTime` milliseconds again after rapid pause/play taps, instead of at a multiple of that rate.

A test should pin down that pause followed by play within the delay leaves exactly one scheduled run, for example with a looper-controlled handler counting pending messages for `runnable`. It should check that `onPause` while playing leaves the video paused with the play icon, and that `onPause` while paused does not start it. It should also check that tapping the video twice returns `controls` to visible with `showControls` true, and that completion restores hidden controls.

@@ -62,11 +62,9 @@
 
     @Override
     protected void onPause() {
-        // only toggle when playing, so a paused video is not started again
+        // only pause when playing; pausePlayback also switches the icon to play
         if (videoView.isPlaying()) {
-            // Goes through onClick's play case, so the video pauses and the icon switches to play
-            // in the same step.
-            btnPlay.performClick();
+            pausePlayback();
         }
         super.onPause();
     }
@@ -119,24 +117,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.videoView:
-                if (showControls) {
-                    controls.setVisibility(View.INVISIBLE);
+                setControlsVisible(!showControls);
+                break;
+            case R.id.imageButton_play:
+                // Toggles playback and the icon.
+                if (videoView.isPlaying()) {
+                    pausePlayback();
                 } else {
-                    controls.setVisibility(View.VISIBLE);
-                }
-
-                showControls = !showControls;
-                break;
-            case R.id.imageButton_play:
-                // Toggles playback and the icon. Starting again re-posts the progress runnable,
-                // because that loop ends whenever the video is not playing.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    btnPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                } else {
-                    videoView.start();
-                    btnPlay.setImageResource(R.drawable.ic_pause_black_24dp);
-                    handler.postDelayed(runnable, delyTime);
+                    startPlayback();
                 }
                 break;
             case R.id.imageButton_back:
@@ -154,6 +142,49 @@
     }
 
     /**
+     * Starts the video, switches the icon to pause and restarts the progress loop, which ends
+     * whenever the video is not playing.
+     */
+    private void startPlayback() {
+        videoView.start();
+        setPlayIcon(true);
+        startProgressUpdates();
+    }
+
+    /**
+     * Pauses the video and switches the icon to play. The progress loop ends by itself on its
+     * next run because the video is no longer playing.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        setPlayIcon(false);
+    }
+
+    /**
+     * Shows the pause icon while the video plays and the play icon otherwise.
+     */
+    private void setPlayIcon(boolean playing) {
+        btnPlay.setImageResource(playing ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
+    }
+
+    /**
+     * Schedules the progress runnable, dropping any run that is still pending so that only one
+     * loop is ever active.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delyTime);
+    }
+
+    /**
+     * Shows or hides the controls and keeps showControls in step with them.
+     */
+    private void setControlsVisible(boolean visible) {
+        controls.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        showControls = visible;
+    }
+
+    /**
      * Reschedules itself only while the video is playing, so a pause or the end of playback ends
      * the loop. The bar is not moved while it is hovered, but the elapsed label still updates.
      */
@@ -178,10 +209,11 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        btnPlay.setImageResource(R.drawable.ic_pause_black_24dp);
-        seekBar.setMax(videoView.getDuration());
-        tvEnd.setText(Tools.convertMiToMMSS(videoView.getDuration()));
-        handler.postDelayed(runnable, delyTime);
+        int duration = videoView.getDuration();
+        seekBar.setMax(duration);
+        tvEnd.setText(Tools.convertMiToMMSS(duration));
+        setPlayIcon(true);
+        startProgressUpdates();
     }
 
     /**
@@ -192,12 +224,9 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
 
         tvStart.setText("00:00");
-        btnPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        setPlayIcon(false);
         seekBar.setProgress(0);
-        if (!showControls) {
-            controls.setVisibility(View.VISIBLE);
-            showControls = true;
-        }
+        setControlsVisible(true);
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
